The bottom reply dialog has no idea whether a reply is already on its way. If the user presses send twice, or presses it again while the network is slow, the same reply is posted to the comment once per press. The text also stays editable during sending, so changes typed then are wiped when the first request succeeds. After a failure nothing helps the user retry. I want one reply in flight at a time, the typed text kept and the keyboard back after a failure, and the keyboard hidden when a successful reply closes the dialog.

Today the editor action listener reads and trims the text. If it is empty it shows the "forgot to type" toast. Otherwise, for IME_ACTION_SEND, it clears the shared params map, builds the JSON body, fills appid, nid, cnt and pid, and calls request.post under the action name "addComment". Nothing records that a post has started. The two HttpActionHandle methods react to "addComment" only by toasting, and on success by dismissing and clearing the input.

So every send press with non-empty text starts a new request. Say the user types "好的" and taps send twice before the first answer arrives. Two posts go out with the same nid, pid and a cnt body carrying "好的", and the comment gets two identical replies. The user also sees "回复成功" twice. The second success dismisses an already dismissed dialog and clears an already empty field, which is harmless but confirms the duplicate.

The second gap is the text while it is being sent. The field stays editable. If the user adds a few characters while the first request is pending, the success handler's editText.setText("") throws them away without their ever being sent.

The third gap is failure. handleActionError only toasts "回复失败". The text happens to survive, because nothing clears it. But nothing restores focus or the keyboard, and the user has to tap back into the field to try again.

I want a single notion of "a reply is being sent". I will add a boolean field, sending, and a small helper that sets it and also enables or disables the EditText. Disabling the field is the simplest way to freeze the text that is in flight, and no extra view or layout is needed. The flag alone would guard against double posting. Tying the enabled state to the same setter keeps the two from drifting apart: every place that starts or ends a send calls one method.

I considered doing without the flag and relying only on the disabled field, on the idea that a disabled EditText cannot fire editor actions. That is probably true in practice, but it depends on the input method's behaviour. An explicit check at the top of the listener is cheap and makes the intent plain. When sending is true, any editor action now shows "正在回复，请稍候" and returns true without touching params or the request. The empty-input toast and the send path sit behind that check, so the comment that says whitespace-only input toasts for any editor action needs correcting: that holds only while no reply is in flight.

The send path itself moves out of the anonymous listener into a private sendReply method that takes the bean and the trimmed content. The params building stays exactly as it is, in the same order with the same keys and the same JSON fields. The post still sits after the try/catch, so a JSONException behaves as before. The only new line is setSending(true) just before request.post, so the flag is up before any callback can possibly run. Keeping the wire format untouched matters because UrlUtils.BOOKADDCOMMENT probably expects exactly these four form fields.

The keyboard code is currently inline in the Runnable posted from the constructor. I will pull it into showKeyboard and add a matching hideKeyboard that calls hideSoftInputFromWindow with the field's window token. The constructor's Runnable then just calls showKeyboard, so it keeps its current behaviour and its comment about running after attachment stays true. Both helpers use the InputMethodManager the file already obtains, so no new import is needed.

On success the handler first calls setSending(false), then hideKeyboard, then the existing dismiss, setText("") and toast. The keyboard is hidden before dismiss because the window token is only meaningful while the dialog's window is attached. On failure the handler calls setSending(false), so the text becomes editable again and is left as typed. Then, only if mDialog.isShowing(), it requests focus and shows the keyboard again. The check matters because the user may have closed the dialog by tapping outside while the request was pending. In that case popping the keyboard for a window that is gone makes no sense, and requestFocus on a detached view is pointless. The "回复失败" toast stays the same.

Take the same double tap with the new lines. The first press finds sending false and content "好的", calls sendReply, raises the flag, disables the field and posts once. The second press finds sending true, toasts "正在回复，请稍候" and posts nothing. When the success arrives the flag drops, the keyboard hides, the dialog closes and the field empties, and "回复成功" appears once. If the request had failed, the field would be enabled again still holding "好的", and with the dialog still open it would regain focus and the keyboard, ready for another send.

Some edge cases I checked against the new lines. Whitespace-only input while idle still toasts the empty message, because the sending check only wins while a reply is out. A non-send editor action with text while idle is still consumed without posting. Every branch still returns true. The success path re-enables the field before clearing it. MessageAdapter builds a fresh CommentBackDialog from the activity and the bean, so the flag starts false per dialog and nothing in that call changes. The constructor signature and getDialog stay as they are.

A test should pin down several things. Two consecutive IME_ACTION_SEND actions with non-empty text produce exactly one request.post call, and the second shows the waiting toast. After handleActionError("addComment", ...) the EditText is enabled and keeps its text, and a further send posts again. After handleActionSuccess("addComment", ...) the field is enabled and empty and the dialog is dismissed. Other action names passed to either handler leave the sending state untouched.

@@ -36,6 +36,9 @@
     private EditText editText;
     private OKhttpRequest request;
     private Map<String, String> params;
+    // True from the moment a reply is posted until its result comes back; send actions in
+    // between are refused so the same reply is not posted twice.
+    private boolean sending;
 
     public CommentBackDialog(Activity activity, MessageBean.ListBean bean) {
         // initDialog has to run first because it creates mDialog, which every later line in the
@@ -57,43 +60,27 @@
             public void run() {
                 // This runs from the view's message queue after the dialog is attached, so the
                 // keyboard request targets a view that is already on screen.
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                showKeyboard();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Input made only of whitespace trims to an empty string, so it produces the toast
-                // for any editor action and nothing is sent.
                 String content = editText.getText().toString().trim();
-                if (("").equals(content)) {
+                if (sending) {
+                    // A reply is already on its way, so every editor action is swallowed until
+                    // its result arrives.
+                    ToastUtil.showShort("正在回复，请稍候");
+                } else if (("").equals(content)) {
+                    // While no reply is in flight, input made only of whitespace trims to an
+                    // empty string, so it produces the toast for any editor action and nothing
+                    // is sent.
                     ToastUtil.showShort("啊咧，是不是忘输内容了？");
                 } else {
                     // Other editor actions with non-empty text are consumed without sending
                     // anything.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // params is a field reused for every send, so the previous reply's entries
-                        // are dropped first.
-                        if(params.size()!=0){
-                            params.clear();
-                        }
-                        // The reply text travels as a JSON string in the "cnt" form field, with
-                        // keys cnt, type and time. nid and pid come from the message's novel id
-                        // and comment id.
-                        JSONObject obj=new JSONObject();
-                        try {
-                             obj.put("cnt",content);
-                             obj.put("type","1");
-                             obj.put("time","0");
-                            params.put("appid","1");
-                            params.put("nid",bean.getMessage().getNovel_id()+"");
-                            params.put("cnt",obj.toString());
-                            params.put("pid",bean.getMessage().getComment_id()+"");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                         request.post(BaseResponse.class, "addComment", UrlUtils.BOOKADDCOMMENT, params);
+                        sendReply(bean, content);
                     }
                 }
                 // Returning true marks the editor action as handled in every branch, including the
@@ -107,10 +94,59 @@
         return mDialog;
     }
 
+    private void sendReply(MessageBean.ListBean bean, String content) {
+        // params is a field reused for every send, so the previous reply's entries
+        // are dropped first.
+        if(params.size()!=0){
+            params.clear();
+        }
+        // The reply text travels as a JSON string in the "cnt" form field, with
+        // keys cnt, type and time. nid and pid come from the message's novel id
+        // and comment id.
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("cnt",content);
+            obj.put("type","1");
+            obj.put("time","0");
+            params.put("appid","1");
+            params.put("nid",bean.getMessage().getNovel_id()+"");
+            params.put("cnt",obj.toString());
+            params.put("pid",bean.getMessage().getComment_id()+"");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // The flag is raised before posting so no result can arrive ahead of it.
+        setSending(true);
+        request.post(BaseResponse.class, "addComment", UrlUtils.BOOKADDCOMMENT, params);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The text being posted stays visible but cannot be changed until the result is back.
+        editText.setEnabled(!sending);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public void handleActionError(String actionName, Object object) {
         // Only the "addComment" action is reacted to, and other action names are ignored.
         if(actionName.equals("addComment")){
+            setSending(false);
+            // The typed reply is kept for a retry; if the dialog is still open, focus and the
+            // keyboard return to it.
+            if(mDialog.isShowing()){
+                editText.requestFocus();
+                showKeyboard();
+            }
             ToastUtil.showShort("回复失败");
         }
     }
@@ -118,6 +154,9 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         if(actionName.equals("addComment")){
+            setSending(false);
+            // The keyboard is hidden while the dialog's window token is still valid.
+            hideKeyboard();
             mDialog.dismiss();
             editText.setText("");
             ToastUtil.showShort("回复成功");
